The plate number chosen on the add-car screen is lost whenever Android recreates the screen, for example after a rotation or after reclaiming it while the user is away scanning. Keep the chosen plate and show it again, so users need not enter it twice.

When the user confirms a plate, it is stored in car.plateNo and shown on the label. Both are in-memory state of this one activity instance, and initView only sets the page title, calls plateNoView.init and registers listeners, so it takes nothing back from savedInstanceState. Once Android destroys and recreates the activity, car is probably a fresh CarBean with no plate. Scanning is a likely trigger, because the scan probably runs in another activity and the system may reclaim this one in the meantime. The terminal text field probably survives through the normal view state, which makes the vanished plate all the more surprising.

I want to write car.plateNo into the instance state bundle and read it back in initView. The bundle covers both a configuration change and process death. Holding the plate in the view model would probably survive only the configuration change. Saving the whole CarBean would also be broader than needed: it can carry a MAC address and a secret key, which belong to a Bluetooth step in progress and should not be kept. Restoring has to set both car.plateNo and the label, just as a confirmed entry does, since otherwise the screen and the submitted value could disagree.

Take a confirmed plate of 京A12345 followed by a recreation. With the present lines, initView leaves car.plateNo at its initial value and the label without the plate. With the new lines, the bundle holds 京A12345, and initView puts that value into car.plateNo and onto the label. If no plate was chosen, the saved value is empty or null, the isNullOrEmpty check skips the restore, and the label keeps its initial text.

CarListActivity starts this screen by class alone, so a fresh start has a null savedInstanceState and begins without a plate, as it does today. A test should confirm a plate, recreate the activity, and check both the label and the plate passed on submission. A second case should recreate without a plate and check that the label is untouched. Whether the base class hands the onCreate bundle to initView unchanged still has to be checked, because the restore depends on it.

@@ -144,6 +144,13 @@
             finish()
         }
         mDatabind.plateNoView.init(this)
+        // car starts empty in a recreated activity, so the plate chosen earlier is put back here.
+        val savedPlateNo = savedInstanceState?.getString(STATE_PLATE_NO)
+        if (!savedPlateNo.isNullOrEmpty()) {
+            car.plateNo = savedPlateNo
+            mDatabind.label.setDesc(savedPlateNo)
+        }
+
         // A confirmed entry stores the plate in car, shows it on the label and hides the plate
         // input; an unconfirmed one leaves the earlier plate unchanged.
         mDatabind.plateNoView.setOnActonListener { success, item, data: CarBean? ->
@@ -206,4 +213,16 @@
         super.onStop()
         BleConnector.getInstance().inActivity = false
     }
+
+    /**
+     * Saves only the chosen plate; the values of a running Bluetooth bind are not kept.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PLATE_NO, car.plateNo)
+    }
+
+    companion object {
+        private const val STATE_PLATE_NO = "plateNo"
+    }
 }
